Fetching loyalty counters only turns a JSONException from the converter into an error result. If the payload is well-formed JSON of the wrong shape, the converter can throw an unchecked exception, and that escapes getLoyaltyCounters and crashes the caller. A conversion that yields nothing is returned as a "successful" result with no counters. A blank 200 body gives only whatever message the parser produces.

Every way a 200 payload can be unusable should come back as a failed result carrying a loyalty error with a useful message. The job should never throw, and it should never report success without counters.

Once the HTTP job succeeds, getLoyaltyCounters decodes the body as UTF-8 and requires a status of exactly 200. It then passes the string to jsonConverter.convert. The try block catches only JSONException, which it turns into a JsonError wrapped by notifyUnexpectedError. The comment there says so plainly: unchecked exceptions from convert propagate. Whatever convert returns is then placed in new JobResult<>(loyaltyCounters, null) without being looked at.

That leaves three holes, all in the stage after the status check. First, a converter that maps JSON onto LoyaltyCountersInternal can fail in ways other than a JSON syntax error: a number field holding text, a missing nested object, a cast that does not fit. Those are probably unchecked exceptions. They leave getLoyaltyCounters as thrown exceptions, even though every other failure in this class is reported through JobResult. GetLoyaltyCountersUseCase calls getLoyaltyCounters() and works with the JobResult it gets back. It is probably not prepared for an exception from that call.

Second, if convert ever returns null, for example for a body that is the JSON literal null, the job reports success with a null payload. That breaks the promise in the class comment that the result holds either the parsed counters or an error.

Third, a 200 with an empty or whitespace-only body is a fairly common server mistake. Today its message is whatever the parser says about empty input, which says little about what happened.

I want all of this handled in one place, so I am moving everything after the status check into a private method, parseLoyaltyCounters(responseBody). getLoyaltyCounters then ends with a call to it. The status handling stays where it is, including the comments about decoding before the check and about 200 being the only success code, because those rules do not change. Keeping parsing separate also keeps the main method a plain list of steps, which is how the class header describes it.

Inside the new method, the first check is for a blank body: responseBody.trim().isEmpty(). That case becomes a JsonError with a fixed message, held in a constant so tests can compare against it. This check runs only on a 200 response. A non-200 response with an empty body still becomes an HttpError through notifyUnderlyingNetworkError, exactly as before.

Next comes the conversion. The existing JSONException handler stays as it is and keeps using e.getLocalizedMessage(), so JSON syntax errors keep the messages they have today. After it, I add a catch for RuntimeException. In some org.json builds JSONException is itself a RuntimeException, so listing it first keeps its specific handling and keeps the code compiling either way. The unchecked case also becomes a JsonError wrapped as an unexpected loyalty error. For its message I use a small static helper, describeParseFailure. It returns the exception's simple class name, followed by ": " and the localized message when there is one. Exceptions such as NullPointerException often carry no message, and a bare null inside the JsonError would tell nobody anything.

Finally, a null result from convert becomes a JsonError with a second fixed message, NO_COUNTERS_MESSAGE. Only a non-null LoyaltyCountersInternal reaches new JobResult<>(loyaltyCounters, null).

I considered widening the try block to cover the whole method, or catching Exception. I rejected both. The login-status and HTTP steps already report their failures through JobResult, and wrapping them again would hide real programming errors in those collaborators. I also considered adding a separate loyalty error kind for bad payloads. But LoyaltyError's factories are shared with other loyalty jobs, and the existing JSON path already uses JsonError wrapped by unexpectedError. Reusing that pairing means callers see no new error shape, only fewer exceptions.

Here is an example. Suppose the server answers 200 with a body whose counter field holds the string "abc". Suppose further that convert throws NumberFormatException with the message For input string: "abc". Today that exception escapes getLoyaltyCounters. With the new code the caller gets a JobResult whose failure is LoyaltyError.unexpectedError(new JsonError("NumberFormatException: For input string: \"abc\"")). Now take a 200 response whose body is three spaces. Today the parser's JSONException message is wrapped. With the new code the JsonError carries "Loyalty counters response body is empty". A 404 with the same three-space body still produces HttpError(404, "   ") as before.

notifyError itself does not change. All the new failures go through notifyUnexpectedError, which wraps them with LoyaltyError.unexpectedError. That wrapped error is expected to carry LoyaltyError.DOMAIN, so notifyError returns it on the first pass, just as on the existing JSON path. Callers still receive loyalty-domain errors only. Two comments have to change because they become false: the one saying unchecked exceptions from convert propagate disappears with the old try block, and the class header gains a sentence about blank bodies, any parse failure and missing counters all ending in a failed JobResult.

One part of the outcome is inferred. If GetLoyaltyCountersUseCase currently dereferences the success value unconditionally, the null-result case probably crashed there before. It now becomes an ordinary failure. The call signature and the JobResult type stay as they are, so the Kotlin module and LoyaltyModule, which only construct or fetch the job, are unaffected.

Tests should pin down each path with a stubbed JsonConverter. A 200 with a blank body yields the empty-body message and never calls convert. A JSONException keeps its localized message. A RuntimeException with and without a message yields "Class: message" and just "Class" respectively. A null conversion result yields the no-counters message. A valid result is returned as success. A non-200 status still yields an underlying network error carrying the raw body. In every failing case, the test should assert that the returned error's domain equals LoyaltyError.DOMAIN.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's loyalty counters and returns them as a JobResult that holds either
  * the parsed counters or an error. getLoyaltyCounters runs its steps in a fixed order: read the
  * login status, require a logged-in user, call the loyalty HTTP job with the account id, require
- * status 200, then parse the UTF-8 body as JSON. Every failure goes through notifyError. It passes
- * loyalty-domain errors through unchanged and wraps errors from any other domain as an unexpected
- * loyalty error, so callers receive loyalty-domain errors.
+ * status 200, then parse the UTF-8 body as JSON. A blank body, a parse failure of any kind and a
+ * conversion that yields no counters all end as a JsonError wrapped as an unexpected loyalty
+ * error, so a bad payload gives a failed JobResult rather than an exception. Every failure goes
+ * through notifyError. It passes loyalty-domain errors through unchanged and wraps errors from any
+ * other domain as an unexpected loyalty error, so callers receive loyalty-domain errors.
  */
 package com.belsavik.talrovo.sdk.jobs.loyalty;
 
@@ -28,6 +30,11 @@
 import org.json.JSONException;
 
 public class GetLoyaltyCountersJob {
+
+    @Nonnull
+    private static final String EMPTY_BODY_MESSAGE = "Loyalty counters response body is empty";
+    @Nonnull
+    private static final String NO_COUNTERS_MESSAGE = "Loyalty counters response produced no counters";
 
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -84,14 +91,36 @@
             return notifyUnderlyingNetworkError(new HttpError(statusCode, responseBody));
         }
 
+        // From here on only the payload itself can be wrong; parsing turns every way it can be
+        // unusable into a loyalty error.
+        return parseLoyaltyCounters(responseBody);
+    }
+
+    @Nonnull
+    private JobResult<LoyaltyCountersInternal> parseLoyaltyCounters(@Nonnull final String responseBody) {
+        // A 200 whose body holds nothing but whitespace carries no counters. It gets its own
+        // message instead of whatever the parser says about empty input.
+        if (responseBody.trim().isEmpty()) {
+            return notifyUnexpectedError(new JsonError(EMPTY_BODY_MESSAGE));
+        }
+
         final LoyaltyCountersInternal loyaltyCounters;
 
         try {
             loyaltyCounters = jsonConverter.convert(responseBody, LoyaltyCountersInternal.class);
         } catch (JSONException e) {
-            // Only JSONException is caught here; it becomes a JsonError wrapped as an unexpected
-            // loyalty error, while unchecked exceptions from convert propagate.
+            // A JSON syntax error keeps the parser's own message.
             return notifyUnexpectedError(new JsonError(e.getLocalizedMessage()));
+        } catch (RuntimeException e) {
+            // convert may also fail with an unchecked exception, for example when a field holds a
+            // value of the wrong type. That is still a malformed payload, so it is reported the
+            // same way instead of escaping the job.
+            return notifyUnexpectedError(new JsonError(describeParseFailure(e)));
+        }
+
+        // A conversion that yields nothing must not be reported as a successful result.
+        if (loyaltyCounters == null) {
+            return notifyUnexpectedError(new JsonError(NO_COUNTERS_MESSAGE));
         }
 
         return new JobResult<>(loyaltyCounters, null);
@@ -118,4 +147,15 @@
         }
         return notifyUnexpectedError(error);
     }
+
+    @Nonnull
+    private static String describeParseFailure(@Nonnull final RuntimeException exception) {
+        // Many unchecked exceptions carry no message, so the exception type is always named.
+        final String name = exception.getClass().getSimpleName();
+        final String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
